Pressing the sync-offset keys or the HUD toggle key gives no visible response. When the HUD is already hidden because nothing is playing, playback is paused, or a menu is open, a toggle press looks like it did nothing, and the user cannot tell whether the HUD is now on or off. The same goes for the ',' and '.' nudges: there is no confirmation that a press registered or which way it moved the lyrics. Each of these key actions should show a short, unobtrusive confirmation above the hotbar while in game.

Today `onTick` drains three key mappings with silent side effects. Each `offsetPlusKey` click calls `hud.nudgeOffset(+250)` and each `offsetMinusKey` click calls `hud.nudgeOffset(-250)`. Each `toggleKey` click flips `hud.config.enabled` and saves the config. None of these paths tells the player anything. The only way to see a toggle's effect is whether the overlay appears. In `renderOverlay`, visibility also depends on `np != null`, `hideWhenPaused`, `idleTooLong()`, chat and menus. So "enabled" and "visible" often differ, and a toggle press with no song playing has no visible effect at all.

The nudges have the same problem in a milder form. The field comment says ',' moves lyrics earlier and '.' later, but the player has to remember that. Small 250 ms shifts are also hard to notice by ear, so a press that did register still feels like nothing happened.

The natural feedback channel is the vanilla action bar. `mc.player.displayClientMessage(Component.literal(...), true)` puts a short line above the hotbar that fades on its own. It needs no extra rendering or state in this class. I considered drawing the message in our own overlay, the way `drawFirstRunHint` draws its pointer. That would mean another timer field and alpha math. The action bar works independently of our visibility rules. It is also the place players already look for transient status. The cost is one new import, `net.minecraft.network.chat.Component`.

Several clicks can be drained in one tick, so I don't want one message per click. For the nudges I sum the milliseconds applied during the tick into a local `nudged` value. `hud.nudgeOffset` is still called exactly as before, once per click with the same ±250. If the sum is non-zero I show one line with its magnitude and direction. The message describes this tick's nudge, not the total offset. This class never reads the stored offset, so I won't pretend to know the total. For the toggle, the loop still flips and saves on every click, as it does now. A boolean records that it ran, and one message reports the final state after the loop. When the HUD ends up enabled but `hud.nowPlaying()` returns null, the message says it is waiting for a song, because otherwise "enabled" with nothing on screen would look broken.

Some examples. One '.' press gives `nudged` 250 and the line "Lyrics sync: 250 ms later". Today the only result is the silent `nudgeOffset(+250)`. Two ',' presses in the same tick give -500 and "Lyrics sync: 500 ms earlier". A '.' and a ',' in the same tick give a sum of 0 and no message, which is right because the net shift is zero. A toggle from enabled to disabled shows "Lyrics HUD disabled". A toggle to enabled with no track shows "Lyrics HUD enabled (waiting for a song)". Two toggle presses in one tick flip and save twice, as before, and report the unchanged final state once.

The message helper has one edge case. `mc.player` is null on the title screen and while loading, and key clicks may still be queued there. A small static `showStatus(Minecraft, String)` returns early when there is no player, so key handling never throws. The early return also matches how `drawFirstRunHint` already refuses to draw without a player. The HUD state still changes in that case; only the confirmation is skipped. The action bar also respects `hideGui` through vanilla, so F1 hides the confirmation the same way it hides our overlay.

Nothing else in the class needs to change. The editor key already gives feedback by opening a screen. The persisted toggle, the 250 ms step and the save-per-click behaviour stay as they are. I use plain literals rather than translation keys because the existing hint text in this class is also a literal English string.

For tests, the tick handling is the piece to pin down, if it can be reached without a live client. Equal opposite nudges in one tick should produce no message. The sign of the sum should pick "earlier" or "later". The toggle should report the state after all drained clicks. A null player must not throw. The existing registration test still holds, since the four mappings and their shared `CATEGORY` stay the same.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -135,13 +136,34 @@
         while (editorKey.consumeClick()) {
             if (mc.screen == null) mc.setScreen(new EditorScreen(null));
         }
-        while (offsetPlusKey.consumeClick()) hud.nudgeOffset(+250);
-        while (offsetMinusKey.consumeClick()) hud.nudgeOffset(-250);
+        int nudged = 0;
+        while (offsetPlusKey.consumeClick()) { hud.nudgeOffset(+250); nudged += 250; }
+        while (offsetMinusKey.consumeClick()) { hud.nudgeOffset(-250); nudged -= 250; }
+        // One action-bar line per tick sums every nudge drained above, so presses that cancel
+        // each other out show nothing.
+        if (nudged != 0) {
+            showStatus(mc, "Lyrics sync: " + Math.abs(nudged) + " ms " + (nudged > 0 ? "later" : "earlier"));
+        }
+        boolean toggled = false;
         while (toggleKey.consumeClick()) {
             // Runtime HUD toggle, persisted.
             hud.config.enabled = !hud.config.enabled;
             hud.config.save();
-        }
+            toggled = true;
+        }
+        // Reports the final state once, even if several toggle clicks were drained this tick.
+        if (toggled) {
+            String state = hud.config.enabled
+                ? (hud.nowPlaying() == null ? "enabled (waiting for a song)" : "enabled")
+                : "disabled";
+            showStatus(mc, "Lyrics HUD " + state);
+        }
+    }
+
+    /** Short action-bar confirmation for key actions; skipped when no player exists yet. */
+    private static void showStatus(Minecraft mc, String msg) {
+        if (mc.player == null) return;
+        mc.player.displayClientMessage(Component.literal(msg), true);
     }
 
     private void renderOverlay(GuiGraphics g) {
